When a download fails partway, the download routine still reports success in the log. It also reports success when the server sends fewer bytes than it announced, and its close-error message reads "faile". Anyone reading the device log after an APK update or image fetch cannot tell a good download from a broken one. The messages should report the real outcome and flag a short download.

In urlToFileNew the message "Download file: <url> success" is written inside the finally block, right after the streams are closed. The finally block runs whether or not the copy loop finished. If reading from the connection throws an IOException halfway through, the exception still reaches the caller, but the log first says success. The only failure message is written when closing a stream throws, and it carries the typo "faile". The byte-count line "Download file size: " + len is also never compared with file_length, which the method already fetched and logged. A truncated response therefore looks exactly like a complete one.

I want a flag declared next to the two stream variables, before the try, so the finally block can read it. It becomes true only at the end of the try, after the loop and the size line have run. The finally block then closes the streams as today. If a close throws, it logs that the streams failed to close and clears the flag. After that it writes one verdict, success or failed. I considered moving the success line into the try, but the close step can still fail after that point. Keeping the verdict in finally lets it include the close outcome.

The size line is where the announced length matters. getContentLength returns -1 when the server sends no length. In that case only the received count can be reported, and the download counts as complete. When a length is known and len differs from it, the log gives both numbers and the verdict becomes failed. The method still returns normally in that case, because exceptions and return behaviour stay the same for MainFragment and DownloadThread. Only the log text changes.

Two examples. Say the server announces 2048 bytes and the read throws after 1024. Today the log shows "file length---->2048" and then "Download file: <url> success" while the exception travels up. With the change it shows "Download file: <url> failed". Now say the stream ends cleanly after 1500 of 2048 bytes. Today the log shows "Download file size: 1500" followed by success. With the change it shows "received 1500 of 2048 bytes" and then failed. A normal 2048-byte download logs "received 2048 bytes" and then success.

For edge cases, the verdict message must not build a File from path2 and name. If name is null, new File already threw in the try, and building it again in finally would replace the real exception with a new one. I use name as a plain string instead. A test could serve a body shorter than its Content-Length and check for the failed verdict. It could also check that an exception during reading still reaches the caller.

@@ -107,6 +107,7 @@
 		
 		OutputStream output = null;
 		BufferedInputStream bufferinput = null;
+		boolean success = false;
 		try {
 			  //构造URL
 			  URL url = new URL(path1);
@@ -140,7 +141,13 @@
 				    // 处理buf数据
 				    output.write(buf,0,size);
 			   }
-			  Log.e(LOG_TAG, "Download file size: " + len);
+			  if (file_length >= 0 && len != file_length) {
+				  // The server announced a length and the body ended before (or after) it.
+				  Log.e(LOG_TAG, "Download file: " + path1 + ", received " + len + " of " + file_length + " bytes");
+			  } else {
+				  Log.e(LOG_TAG, "Download file: " + path1 + ", received " + len + " bytes");
+			  }
+			  success = file_length < 0 || len == file_length;
 		} finally {
 			
 			try {
@@ -148,9 +155,15 @@
 					bufferinput.close();
 				if (output != null)
 					output.close();
-				Log.e(LOG_TAG, "Download file: "+ path1 + " success");
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Download file: "+ path1 + " faile", e);
+				Log.e(LOG_TAG, "Download file: "+ path1 + " failed to close streams", e);
+				success = false;
+			}
+			// Reported after closing, so a download that threw or came up short is never logged as a success.
+			if (success) {
+				Log.e(LOG_TAG, "Download file: " + path1 + " success, saved as " + name);
+			} else {
+				Log.e(LOG_TAG, "Download file: " + path1 + " failed");
 			}
 		}
 
